The transfer list's event handlers repeat the same few steps over and over. Each one checks the direction by hand, and the cancel and finish handlers copy the progress reset and reload between the download and upload variants. Fixing one copy and missing its twin is easy.

Separately, the query helper takes a boolean that only shadows the field of the same name. It also looks up the queue's current job again, apart from the lookup the list itself makes. The list should exclude exactly the job it shows first.

Behaviour otherwise must stay as it is.

The fragment receives about a dozen EventBus callbacks, one `onEventMainThread` overload per event type. All but two overloads open with the same guard, either `if (download)` or `if (!download)`, so that a download list ignores upload events and the other way round. Inside the guard the body is one of four shapes.

The first shape is a plain `fillAdapter()`. The second is `adapter.setProgress(0, 100)` followed by `fillAdapter()`, used for the finished events. The third, used for the canceled events, adds `adapter.setCanceling(false)` before the other two calls. The progress handlers have a fourth shape: they pass the event's progress and total to the adapter and call `notifyDataSetChanged()`.

The weakness is that the direction rule is written as a negated or plain boolean at every site. The finish and cancel sequences also exist twice, once per direction. A change to what "finished" means, such as the reset value or an extra flag, has to be made in two places. The explanatory comment on resetting to 0 of 100 lives only on the download variant, and the upload copy carries no explanation at all.

The EventBus dispatch itself can't be collapsed. Subscription is by parameter type, so every event type still needs its own public `onEventMainThread` method with exactly that signature. What I can remove is the logic inside them.

I'll add a small private predicate, `shows(boolean forDownloads)`, that returns `download == forDownloads`. Three helpers build on it: `refreshFor`, `finishCurrentFor` and `cancelCurrentFor`. Each checks the direction and then runs one of the three sequences, in the same order the handlers use today. A pair of private constants, `DOWNLOADS` and `UPLOADS`, keeps the call sites readable, so that a handler reads `finishCurrentFor(UPLOADS)` rather than an unexplained literal.

I considered giving the progress handlers a helper too. I'd have to declare parameter types for progress and total. The progress values come from `pEvent.getProgress()` and `getTotal()`, and the adapter's `setProgress` signature isn't something I want to guess at. Declaring `int` where the event hands out a `long`, or the reverse, would break compilation. So the progress handlers keep their bodies and only switch their guard to `shows(...)`, which keeps the direction rule written in one place.

The two handlers without a direction check, for `RefreshTransferAdapterEvent` and `TransferStoppedDueToWifiDisconnected`, stay exactly as they are. They reload both lists on purpose.

The second weakness is in `getTransfers(boolean download)`. Its own comment admits that the parameter shadows the field and that every caller passes the field anyway. The method also calls `queue.getCurrentJob()` itself to find the id to exclude. Meanwhile `fillAdapter` calls `getTransfers` first and only then calls `queue.getCurrentJob()` again to build the `CurrentTransfer` row.

That means two independent reads of the current job feed one list. The queue probably advances from its executor's thread. If it moves between those two reads, the query excludes one job while the list shows another as current. The shown job could then appear twice, once wrapped as `CurrentTransfer` and once as a plain row. Meanwhile the previously excluded job would be missing.

Take a concrete case. `getTransfers` reads job 7 and excludes id 7, and then `fillAdapter` reads job 8. The list gets `CurrentTransfer(8)` followed by the query rows, which still include row 8 if it matches the filter. Under the new lines, `fillAdapter` reads the current job once and passes it to `getTransfers(Transfer current)`. Whatever job is shown first is exactly the id left out of the query, so row 8 can't appear twice.

When there is no current job, the value passed is null. The existing `current != null ? current.getId() : Long.valueOf(-1L)` expression already handles that, so the query still excludes -1 in that case.

Inside `getTransfers`, the direction now comes straight from the field. The five-line if/else that picked `TransferDao.Properties.Upload` or `Download` collapses to a single conditional expression, because both branches are of type `Property`. The where clause, the `or` on `Temporarily`, and the ordering by `Done`, `Retries` and `CreatedAt` are untouched. The method's comment about shadowing becomes false, so I'll replace it with one that says where the direction and the excluded job come from. The field comment on `queue` and the comment above `fillAdapter` both stay accurate.

Here is one example under both versions. A download list receives `UploadCanceledEvent`. Today `!download` is false, so nothing happens. Afterwards `cancelCurrentFor(UPLOADS)` evaluates `shows(false)`, which is `true == false`, also false, so again nothing happens.

Now the same list receives `DownloadCanceledEvent`. Today it runs `setCanceling(false)`, then `setProgress(0, 100)`, then `fillAdapter()`. Afterwards `cancelCurrentFor(DOWNLOADS)` runs those same three calls in the same order. An upload list receiving `UploadFinishedEvent` still calls `setProgress(0, 100)` and then reloads.

Every public method keeps its name and signature. The generated subclass extends the fragment and overrides the `@UiThread` methods, so nothing it relies on moves. Nothing observable changes except that the current-job row and the query now agree on one snapshot.

A test should pin that down. It should fire each event type at a download-mode and an upload-mode fragment and assert that the adapter is reloaded only for the matching direction, with the two undirected events reloading both. It should check that canceling clears the canceling flag and resets progress to 0 of 100 before the reload. It should also check that with a current job whose row matches the filter, the list contains that job exactly once, at the top.

@@ -92,6 +92,10 @@
     private TransferQueue queue;
     private TransferAdapter adapter;
 
+    /** Direction arguments for the event helpers, matching the values of download. */
+    private static final boolean DOWNLOADS = true;
+    private static final boolean UPLOADS = false;
+
 	@AfterInject
 	protected void afterInject() {
         if (!download) {
@@ -205,24 +209,15 @@
 	 * touched from that thread.
 	 */
 	public void onEventMainThread(DownloadsAddedEvent pEvent) {
-		if (download) {
-			fillAdapter();
-		}
+		refreshFor(DOWNLOADS);
 	}
 
 	public void onEventMainThread(DownloadFinishedEvent pEvent) {
-		if (download) {
-			// Progress is reset to 0 of 100 before the reload, so the next current job starts from
-			// an empty bar.
-			adapter.setProgress(0, 100);
-			fillAdapter();
-		}
+		finishCurrentFor(DOWNLOADS);
 	}
 
 	public void onEventMainThread(DownloadsFinishedEvent pEvent) {
-        if (download) {
-            fillAdapter();
-        }
+		refreshFor(DOWNLOADS);
 	}
 
 	/**
@@ -233,15 +228,11 @@
 	}
 
 	public void onEventMainThread(DownloadsStoppedEvent pEvent) {
-        if (download) {
-            fillAdapter();
-        }
+		refreshFor(DOWNLOADS);
 	}
 
     public void onEventMainThread(UploadsStoppedEvent pEvent) {
-        if (!download) {
-            fillAdapter();
-        }
+		refreshFor(UPLOADS);
     }
 
 	public void onEventMainThread(TransferStoppedDueToWifiDisconnected pEvent) {
@@ -249,7 +240,7 @@
 	}
 
 	public void onEventMainThread(DownloadProgressEvent pEvent) {
-        if (download) {
+        if (shows(DOWNLOADS)) {
             // Progress ticks only update the adapter and redraw; they do not query the database.
             adapter.setProgress(pEvent.getProgress(), pEvent.getTotal());
             adapter.notifyDataSetChanged();
@@ -257,44 +248,27 @@
 	}
 	
 	public void onEventMainThread(DownloadCanceledEvent pEvent) {
-		if (download) {
-			// Cancellation clears the adapter's canceling flag and resets progress before the
-			// reload.
-			adapter.setCanceling(false);
-			adapter.setProgress(0, 100);
-			fillAdapter();
-		}
+		cancelCurrentFor(DOWNLOADS);
 	}
 
     public void onEventMainThread(UploadsAddedEvent pEvent) {
-        if (!download) {
-            fillAdapter();
-        }
+		refreshFor(UPLOADS);
     }
 
 	public void onEventMainThread(UploadFinishedEvent pEvent) {
-        if (!download) {
-            adapter.setProgress(0, 100);
-            fillAdapter();
-        }
+		finishCurrentFor(UPLOADS);
 	}
 
 	public void onEventMainThread(UploadsFinishedEvent pEvent) {
-        if (!download) {
-			fillAdapter();
-        }
+		refreshFor(UPLOADS);
 	}
 
 	public void onEventMainThread(UploadCanceledEvent pEvent) {
-        if (!download) {
-			adapter.setCanceling(false);
-			adapter.setProgress(0, 100);
-			fillAdapter();
-        }
+		cancelCurrentFor(UPLOADS);
 	}
 
 	public void onEventMainThread(UploadProgressEvent pEvent) {
-        if (!download) {
+        if (shows(UPLOADS)) {
 			adapter.setProgress(pEvent.getProgress(), pEvent.getTotal());
 			adapter.notifyDataSetChanged();
         }
@@ -307,8 +281,8 @@
 	private void fillAdapter() {
 		adapter.clear();
 		
-		List<Transfer> transfers = getTransfers(download);
-		Transfer currentJob = queue.getCurrentJob();	
+		Transfer currentJob = queue.getCurrentJob();
+		List<Transfer> transfers = getTransfers(currentJob);
 		if (currentJob != null) {
 			adapter.add(new TransferAdapter.CurrentTransfer(currentJob));
 		}
@@ -327,6 +301,45 @@
 		getActivity().invalidateOptionsMenu();
 	}
 	
+	/**
+	 * Tells whether events for the given direction belong to this list.
+	 */
+	private boolean shows(boolean forDownloads) {
+		return download == forDownloads;
+	}
+
+	/**
+	 * Reloads the list when the event's direction matches this list.
+	 */
+	private void refreshFor(boolean forDownloads) {
+		if (shows(forDownloads)) {
+			fillAdapter();
+		}
+	}
+
+	/**
+	 * The current job has finished: progress is reset to 0 of 100 before the reload, so the next
+	 * current job starts from an empty bar.
+	 */
+	private void finishCurrentFor(boolean forDownloads) {
+		if (shows(forDownloads)) {
+			adapter.setProgress(0, 100);
+			fillAdapter();
+		}
+	}
+
+	/**
+	 * Cancellation clears the adapter's canceling flag, then resets progress to 0 of 100 before
+	 * the reload.
+	 */
+	private void cancelCurrentFor(boolean forDownloads) {
+		if (shows(forDownloads)) {
+			adapter.setCanceling(false);
+			adapter.setProgress(0, 100);
+			fillAdapter();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -334,18 +347,13 @@
 	}
 
 	/**
-	 * The parameter shadows the field of the same name; every caller passes that field.
-	 */
-	private List<Transfer> getTransfers(boolean download) {
+	 * The direction comes from the download field. The given current job, which may be null, is
+	 * the one fillAdapter shows first, so the query leaves out exactly that row.
+	 */
+	private List<Transfer> getTransfers(Transfer current) {
 		QueryBuilder<Transfer> queryBuilder = DaoHelper.getTransferDao().queryBuilder();
-		Transfer current = queue.getCurrentJob();
-		
-		Property property;
-		if (!download) {
-			property = TransferDao.Properties.Upload;
-        } else {
-			property = TransferDao.Properties.Download;
-        }
+
+		Property property = download ? TransferDao.Properties.Download : TransferDao.Properties.Upload;
 				
 		// All three conditions must hold: the direction flag is true, the id is not the current
 		// job's, and Temporarily is null or false. When there is no current job, -1 is used as the
